The stream parser only understands bodies announced with Content-Length. A message sent with Transfer-Encoding: chunked never yields its body: callers get the fixed "not a web server" notice instead. Chunked bodies should come out of pollPacket whole, joined in order, however the bytes are split across appendBytes calls. An empty chunked body queues nothing. If a message carries both headers, chunked wins. A malformed chunk size discards that message and the input buffered with it, and clearPending also drops a half-received chunked body. Content-Length messages and those with neither header behave as today.

The parser knows one way to find the end of a body. When the loop meets a line that is exactly a bare CRLF it looks up Content-Length in headers, and if there is none it queues a fixed notice MPack where the body should have been. Nothing at that point asks whether the sender has announced its length in some other way, and chunked transfer is the other ordinary way HTTP offers.

Take the input "Transfer-Encoding: chunked", a blank line, then "4", "Wiki", "0" and a closing blank line, each ended by CRLF. Under the present lines the first blank line ends the headers, the Content-Length lookup finds nothing, and the notice is queued. The loop then keeps collecting bytes into lines as if new headers were coming, so the chunk framing and the data are treated as header text, and the closing blank line counts as one more end of headers. The caller ends up with notices and never sees "Wiki".

The cause is a missing state, so that is what I add. The parser has to remember that it is inside a chunked body, how many data bytes of the current chunk are still owed, and whether the zero-size chunk has gone by. Three fields hold this: chunkBody, which is null unless such a body is being read, chunkLeft and lastChunk. They sit beside the existing state that already survives between calls, and the comment at the top of the class has to mention them, since it lists what is carried over.

The simplest alternative is to leave everything in pendingBytes until the terminating chunk is there and then decode it in one go. That needs only a flag, but each new piece of input means scanning the whole body again from its first chunk, and a long response arriving in small reads makes that steadily more expensive. Moving decoded data into chunkBody as it arrives means each data byte is handled once, and only an unfinished size line or trailer line has to be looked at again.

Another option is to turn each chunk into an expectedLength and let the Content-Length path read it. I reject that because a body completed that way is a packet in its own right, so one message would reach the caller as several packets. A chunk boundary carries no meaning to the receiver, so the pieces have to be joined before anything is queued.

I put the resume check at the top of the reading loop. If chunkBody is set, the loop hands the reader to readChunks before it reads any header byte. That one check serves both situations: a message whose headers have just ended in this call, and a message whose headers ended in an earlier one. When readChunks reports the end of the body, the loop simply carries on with the next byte, so another message right behind the chunked one is parsed in the same call. When it reports that it has to stop, pendingBytes is already set and the loop can break.

At the blank line I test Transfer-Encoding before Content-Length. HTTP gives chunked framing precedence when both are present, so this is the right order. It is also the safer order here, because headers lives across calls and a Content-Length left over from an earlier message must not decide how a chunked one is read. I clear headers as soon as chunked mode begins, so the Transfer-Encoding entry cannot leak into the following message either. The value is trimmed and compared without regard to case; the header name needs its exact spelling, the same as the Content-Length lookup beside it. A combined value such as "gzip, chunked" does not match and keeps today's treatment, since joining its chunks would hand callers compressed bytes they are probably not ready for.

With the earlier input, the new lines read "4" as a size, copy the four bytes of "Wiki" into chunkBody, pass over the CRLF that closes the chunk, read "0" and set lastChunk, and then take the final blank line as the end. One packet of four bytes is queued and no notice. A body in two chunks, "5" with "hello" and "6" with " world", gives a single eleven-byte packet.

The split case matters most for a stream parser. Suppose the chunk part arrives as "5", CRLF, "hel", and later "lo", CRLF, "0", CRLF, CRLF. After the first piece chunkBody holds three bytes, chunkLeft is 2 and pendingBytes is null. The second piece supplies the two missing bytes, and the rest completes the body as "hello". If the break falls inside a size line, or even between its CR and LF, readChunkLine puts the partial line back into pendingBytes and the next appendBytes joins onto it. Asking again without new data changes nothing, which matters because BufferedDataIO keeps calling parseStream for as long as it returns true.

Sizes are hexadecimal and may be followed by an extension after a semicolon, so "1a;name=x" means 26 bytes. After the zero-size chunk a sender may add trailer lines; I skip them up to the blank line, because nothing here has a use for them. I also skip a blank line where a size is expected, as that is how the CRLF after chunk data shows up. This is lenient: the parser does not insist that the data is followed by exactly that CRLF.

A malformed size needs a deliberate answer. Letting the NumberFormatException escape would leave pendingBytes as it was while part of it has already been copied into chunkBody, so a later call would read the same bytes twice. Instead parseChunkSize prints the exception and returns -1, a negative size gets the same treatment, and readChunks throws away the message together with the rest of the buffered input. There is no way to tell where the next message would start. Packets queued earlier stay in the queue.

That discard goes through clearPending, which therefore has to reset the chunk fields too. I think this is right for outside callers as well: a half-collected chunked body is input nobody has received yet, and keeping it after the caller asked for pending input to be dropped would glue old data onto new. For streams that never use chunked transfer the three assignments change nothing.

An empty chunked body, where the first size is already 0, queues no packet. An empty array would be a packet with nothing in it for the caller to work on. A non-empty body goes through the same removal of headerLength leading bytes that the field's comment promises for each body. The comment on the notice also needs adjusting, because lacking Content-Length is no longer enough to get there.

Tests should pin the joined eleven-byte body, the same message fed one byte at a time, a chunked message followed directly by a Content-Length one, a size with an extension, trailer lines, and an empty chunked body that leaves the queue empty. They should also check that a message with both headers follows the chunks, that a bad size such as "zz" queues nothing and that a complete message appended afterwards still parses, and that clearPending halfway through a chunk leaves no trace. Beside these, a message with neither header should still produce the notice.

@@ -1,9 +1,10 @@
 /*
  * Reassembles HTTP-style messages from a byte stream. appendBytes buffers chunks in pendingBytes.
  * parseStream reads header lines up to a bare CRLF line, takes Content-Length, and queues the body
- * once that many bytes are present; pollPacket returns the bodies first in, first out.
- * pendingBytes, expectedLength and headers all carry state between calls, so a message may arrive
- * split over many appendBytes calls.
+ * once that many bytes are present. A body sent with Transfer-Encoding: chunked is joined from its
+ * chunks and queued after the last one. pollPacket returns the bodies first in, first out.
+ * pendingBytes, expectedLength, headers and the chunk fields all carry state between calls, so a
+ * message may arrive split over many appendBytes calls.
  */
 package com.lordator.p2pcommon.net.net;
 
@@ -12,6 +13,7 @@
 import com.lordator.vos.JBox;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -28,6 +30,12 @@
 	 * Count of leading bytes removed from each body before it is queued.
 	 */
 	private int headerLength = 0;
+	/** Body collected so far while a chunked message is being read, otherwise null. */
+	private ByteArrayOutputStream chunkBody = null;
+	/** Data bytes of the current chunk that have not arrived yet. */
+	private int chunkLeft = 0;
+	/** Set once the zero-size chunk is read; only trailer lines follow it. */
+	private boolean lastChunk = false;
 
 	public StreamPackParser() {
 		this.expectedLength = 0;
@@ -42,6 +50,89 @@
 
 	public synchronized void clearPending() {
 		this.pendingBytes = null;
+		// A half-read chunked body is unconsumed input too.
+		this.chunkBody = null;
+		this.chunkLeft = 0;
+		this.lastChunk = false;
+	}
+
+	/**
+	 * Moves chunk data from the reader into chunkBody. Returns true once the body has ended and,
+	 * unless empty, is queued. Returns false when the input runs out or a chunk size is malformed;
+	 * pendingBytes is then already set for the next call.
+	 */
+	private boolean readChunks(ByteArrayInputStream reader) {
+		while (true) {
+			if (this.chunkLeft > 0) {
+				byte[] data = new byte[Math.min(this.chunkLeft,
+						reader.available())];
+				reader.read(data, 0, data.length);
+				this.chunkBody.write(data, 0, data.length);
+				this.chunkLeft -= data.length;
+				if (this.chunkLeft > 0) {
+					this.pendingBytes = null;
+					return false;
+				}
+			}
+
+			String line = this.readChunkLine(reader);
+			if (line == null) {
+				return false;
+			}
+			if (this.lastChunk) {
+				// Trailer lines are skipped; the blank line ends the message.
+				if (line.length() == 0) {
+					byte[] body = this.chunkBody.toByteArray();
+					this.chunkBody = null;
+					this.lastChunk = false;
+					if (body.length > 0) {
+						byte[] other = ByteUtils.removeBytes(body, 0,
+								this.headerLength);
+						if ((other != null) && (other.length > 0)) {
+							this.packets.addLast(other);
+						}
+					}
+					return true;
+				}
+			} else if (line.length() > 0) {
+				// A blank line here is only the CRLF that closes the previous chunk.
+				int size = this.parseChunkSize(line);
+				if (size < 0) {
+					// The next chunk cannot be located, so the buffered input is dropped.
+					this.clearPending();
+					return false;
+				}
+				this.chunkLeft = size;
+				this.lastChunk = (size == 0);
+			}
+		}
+	}
+
+	// Sizes are hexadecimal; an extension after ';' is ignored. Returns -1 for a bad number.
+	private int parseChunkSize(String line) {
+		int markpos = line.indexOf(";");
+		String size = (markpos < 0) ? line : line.substring(0, markpos);
+		try {
+			return Integer.parseInt(size.trim(), 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Returns the next line trimmed, or null after saving an unfinished line in pendingBytes.
+	private String readChunkLine(ByteArrayInputStream reader) {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int next = reader.read();
+		while (next >= 0) {
+			line.write(next);
+			if (next == '\n') {
+				return line.toString().trim();
+			}
+			next = reader.read();
+		}
+		this.pendingBytes = (line.size() > 0) ? line.toByteArray() : null;
+		return null;
 	}
 
 	public synchronized void appendBytes(byte[] buffer) {
@@ -123,6 +214,12 @@
 					String cLen = null;
 					MPack pack = null;
 					while (true) {
+						// Set by the blank line below or by an earlier call; readChunks has
+						// already updated pendingBytes when it returns false.
+						if ((this.chunkBody != null)
+								&& !this.readChunks(reader)) {
+							break;
+						}
 						if (reader.available() > 0) {
 							mark = (byte) reader.read();
 							rawLineBuffer.put(mark);
@@ -137,6 +234,18 @@
 								// Only an exact "\r\n" line ends the headers; a lone "\n" line
 								// reaches the colon check and is skipped.
 								if (lineText.equals("\r\n")) { // 头部结束
+									// Chunked framing takes precedence over Content-Length.
+									String coding = this.headers
+											.getItem("Transfer-Encoding");
+									if ((coding != null)
+											&& coding.trim().equalsIgnoreCase(
+													"chunked")) {
+										this.headers.clear();
+										this.expectedLength = 0;
+										this.chunkBody = new ByteArrayOutputStream();
+										rawLineBuffer.clear();
+										continue;
+									}
 									cLen = this.headers
 											.getItem("Content-Length");
 									if ((cLen != null) && (cLen.length() > 0)) {
@@ -183,7 +292,8 @@
 										this.headers.clear();
 										this.expectedLength = 0;
 
-										// Without Content-Length, a fixed notice MPack is queued
+										// With neither chunked framing nor Content-Length, a
+										// fixed notice MPack is queued
 										// in place of a body.
 										pack = new MPack();
 										pack.clear();
